A slabber that has just licked someone is as likely to pick the same creature again on its next attempt as anyone else nearby. When a player stands beside a slabber together with other animals, the player tends to get licked over and over while the others are ignored, which looks mechanical rather than sociable. The slabber should remember whom it licked last and, for about a minute, prefer any other eligible creature. It should still lick the same one again when nobody else qualifies. Tests need a way to ask whether a given creature counts as recently licked.

Target choice happens in LickGoal.canUse. Once the cooldown allows it, canUse collects every LivingEntity in the bounding box inflated by 6, 1.25 and 6 that passes canLick. It then draws candidates out of that list at random indices until one has line of sight and is either already within lickReach or has a path that canReach. Every candidate gets the same chance to be tried first, and nothing in the goal or the entity remembers who was licked last time. When the goal stops, stop() clears target and path and sets nextSocialTick 240 to 600 ticks ahead. The only trace of the previous target disappears right there.

The result is that a creature parked next to the slabber, typically the player who came to look at it, stays a first-choice target on every later attempt. With two eligible creatures around, each is tried first half the time. A lick lasts up to 160 ticks or 56 engaged ticks, and the cooldown between attempts is only 240 to 600 ticks, so the same creature is easily licked several times in a row while a neighbour never is. What I want is a gentle preference, not a ban. The most recent target goes to the back of the queue for a while, and the slabber stays exactly as willing as today to lick it when it is the only candidate.

The memory goes on the entity rather than inside LickGoal. It sits next to nextSocialTick, which the class comment already describes as state shared between the entity and the goal. It is a UUID, lastLickedId, plus a world time, lastLickedUntil. A UUID rather than a LivingEntity reference means the slabber never keeps a removed or unloaded entity alive, and it matches a creature that walks out of range and comes back. java.util.UUID is the only new import. A public query, hasRecentlyLicked(LivingEntity), answers true when an id is stored, the game time is still below lastLickedUntil, and the entity's getUUID equals the stored id. The goal uses this query, and a test can use it without reaching into the private goal.

How long the memory lasts is a single constant, LICK_MEMORY_TICKS, set to 1200 ticks, one minute at 20 ticks per second. The long cooldown set in stop() is 240 to 600 ticks, so the memory survives at least two such cooldowns and up to five of the shortest ones. That is enough for a neighbour to get a turn, and short enough that a creature is not shunned for long. A longer span would make a lone player feel ignored only in theory, because the fallback described below still lets the player be chosen. It would still be an arbitrary number, and one minute reads well.

I considered filtering the recent target out inside canLick. That would be wrong. canLick also guards canContinueToUse, so a lick in progress could end because of the memory. It would also stop the fallback case from ever choosing the recent creature. canLick is public and a test asserts what it returns for a player, a slabber and a stalker, so its meaning should stay as it is. I also considered weighting the random pick. A weighted draw is harder to reason about and to test than a simple rule: everyone else first, in random order, then the recent creature last.

So canUse looks through the candidate list once after it is built. If an entry is the recently licked creature, it is taken out and kept aside. The existing while loop then draws from the rest at random indices as before. Only when that loop runs dry without a success is the creature kept aside tried. The tests applied to any candidate do not change: line of sight, the createPath call with accuracy 0, and the reach-or-canReach condition. They move into a small helper in the goal, tryTarget, so the main loop and the fallback share one copy instead of two. The helper sets target and path exactly as the loop body did before and returns whether the candidate was accepted.

The memory is written in stop(), before target is cleared, and only when licks is above zero. licks counts only ticks spent within reach and facing within 20 degrees, so a goal that walked toward someone and timed out, lost sight, or found canLick failing leaves no memory behind. A creature that was approached but never licked should not be moved to the back of the queue. Writing the memory in stop() also means the expiry counts from the end of the lick rather than the first contact. That fits, since the long cooldown is counted from the same moment.

Take a first example: a player who was licked last and a cow, both eligible, both in sight and in reach. Today random.nextInt(2) decides, and the player is chosen again half the time. With the preference, the player is set aside and the only remaining index is the cow, so the cow becomes the target. If the cow fails line of sight, the player is tried next and accepted.

A second example is the player alone. Today the list holds one entry and it is tried. With the preference, the player is set aside, the loop does nothing, and the fallback tries the player, who is accepted. The choice is the same. The only difference is that the random source is not drawn from in this case, which nothing else relies on. Once 1200 ticks have passed, hasRecentlyLicked turns false and the player is treated like any other candidate.

Some edge cases. The list holds each entity at most once, so at most one entry is set aside and the scan can stop at the first match. If the remembered creature has died or unloaded, it is not in the list and nothing changes. lastLickedId starts as null, so a fresh slabber behaves exactly as today. The memory is not saved with the entity, so after a reload the slabber simply forgets. That is acceptable for a one-minute preference, and it avoids touching the saved format. Passengers, leashed slabbers, lovers and slabbers that were hurt recently are still rejected earlier in canUse, before the memory matters.

The short cooldown written before the search is unchanged. A failed attempt still retries after 40 to 100 ticks, and the fallback counts as part of the same attempt rather than a second one. The 10-tick re-path in tick and the way the goal engages are unchanged. So are the advancement on the first contact with a player and the animation flag.

Some comments need attention. The class comment gets a sentence about the remembered target. The LickGoal comment gets a sentence saying that others are preferred. The comment on the removal loop says each candidate is tried at most once in random order, which is still true, and it now also says that the recent creature is tried last. The stop() javadoc mentions that a target that was actually licked is remembered.

A test should drive a slabber through a lick of a player until stop(), then check that hasRecentlyLicked(player) is true and is false for a creature it never licked. Then, with a second eligible mob placed within reach, the next canUse should pick that mob. With the player alone, the player should still be picked. A final case should move the game time past the memory and check that the query returns false again.

@@ -4,7 +4,8 @@
  * advances waypoints loosely, and a custom look control keeps pitch and head locked to the body.
  * LickGoal picks a target, walks to it, and sets the synced DATA_LICKING flag while facing it; the
  * animation controller reads that flag to play the lick loop. The nextSocialTick field is shared
- * by the constructor and LickGoal to space out licking attempts.
+ * by the constructor and LickGoal to space out licking attempts. The slabber also remembers the
+ * creature it licked last for a while, and LickGoal tries everyone else before that one.
  */
 package evvomex.thesift.entity;
 
@@ -18,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import evvomex.thesift.advancement.ModAdvancements;
 import evvomex.thesift.block.ModBlocks;
@@ -99,6 +101,18 @@
 	private long nextSocialTick;
 
 	/**
+	 * How long, in ticks, a licked creature counts as recent. 1200 ticks is one minute at 20 ticks
+	 * per second, which outlasts at least two of LickGoal's 240 to 600 tick cooldowns.
+	 */
+	private static final long LICK_MEMORY_TICKS = 1200L;
+
+	/** The creature this slabber licked most recently, or null if it has licked nobody yet. */
+	private UUID lastLickedId;
+
+	/** World time until which lastLickedId counts as recent. */
+	private long lastLickedUntil;
+
+	/**
 	 * nextInt(141) yields 0..140, so the first lick attempt comes 100 to 240 ticks after
 	 * construction.
 	 */
@@ -288,6 +302,16 @@
 	}
 
 	/**
+	 * Whether the given entity is the one this slabber licked last, and that lick ended less than
+	 * LICK_MEMORY_TICKS ago. Such a creature is only licked again when nobody else qualifies.
+	 */
+	public boolean hasRecentlyLicked(LivingEntity entity) {
+		return lastLickedId != null
+				&& this.level().getGameTime() < lastLickedUntil
+				&& entity.getUUID().equals(lastLickedId);
+	}
+
+	/**
 	 * Lick reach: a base reach (halved for babies) plus the target's half-width and a fixed margin.
 	 */
 	private double lickReach(LivingEntity entity) {
@@ -344,7 +368,8 @@
 
 	/**
 	 * On a cooldown timer the slabber picks a nearby visible, reachable entity, walks up to it and licks it
-	 * while facing it, until contact time or the overall time limit runs out.
+	 * while facing it, until contact time or the overall time limit runs out. The creature it licked
+	 * most recently is tried only after every other candidate has failed.
 	 */
 	private final class LickGoal extends Goal {
 		/**
@@ -386,26 +411,45 @@
 			nextSocialTick = level().getGameTime() + 40L + random.nextInt(61);
 			List<LivingEntity> candidates = level().getEntitiesOfClass(
 					LivingEntity.class, getBoundingBox().inflate(6.0D, 1.25D, 6.0D), SlabberEntity.this::canLick);
+			// Set the recently licked creature aside so everyone else gets the first chance.
+			LivingEntity recent = null;
+			for (int i = 0; i < candidates.size(); i++) {
+				if (hasRecentlyLicked(candidates.get(i))) {
+					recent = candidates.remove(i);
+					break;
+				}
+			}
 			while (!candidates.isEmpty()) {
 				// Removing a random index tries each candidate at most once, in random order,
-				// until one passes.
+				// until one passes; the recently licked creature is tried last.
 				LivingEntity candidate = candidates.remove(random.nextInt(candidates.size()));
-				if (!getSensing().hasLineOfSight(candidate)) {
-					continue;
+				if (tryTarget(candidate)) {
+					return true;
 				}
-				double reach = lickReach(candidate);
-				// Accuracy 0 asks for a path to the target's own block; canReach is false for a
-				// partial path.
-				Path route = getNavigation().createPath(candidate, 0);
-				// Accept a candidate already within reach, or one with a complete path to it.
-				if (distanceToSqr(candidate) > reach * reach && (route == null || !route.canReach())) {
-					continue;
-				}
-				this.target = candidate;
-				this.path = route;
-				return true;
-			}
-			return false;
+			}
+			// Nobody else qualified, so the recently licked creature may be licked again.
+			return recent != null && tryTarget(recent);
+		}
+
+		/**
+		 * Accepts the candidate as the target if it is in sight and either already within reach or
+		 * reachable by a complete path.
+		 */
+		private boolean tryTarget(LivingEntity candidate) {
+			if (!getSensing().hasLineOfSight(candidate)) {
+				return false;
+			}
+			double reach = lickReach(candidate);
+			// Accuracy 0 asks for a path to the target's own block; canReach is false for a
+			// partial path.
+			Path route = getNavigation().createPath(candidate, 0);
+			// Accept a candidate already within reach, or one with a complete path to it.
+			if (distanceToSqr(candidate) > reach * reach && (route == null || !route.canReach())) {
+				return false;
+			}
+			this.target = candidate;
+			this.path = route;
+			return true;
 		}
 
 		@Override
@@ -473,12 +517,18 @@
 
 		/**
 		 * Clearing the flag ends the animation, and the cooldown set here is 240 to 600 ticks.
-		 * canUse overwrites it only after this time passes.
+		 * canUse overwrites it only after this time passes. A target that was actually licked is
+		 * remembered for LICK_MEMORY_TICKS from this moment.
 		 */
 		@Override
 		public void stop() {
 			entityData.set(DATA_LICKING, false);
 			getNavigation().stop();
+			// Only remember creatures that received at least one engaged lick tick.
+			if (target != null && licks > 0) {
+				lastLickedId = target.getUUID();
+				lastLickedUntil = level().getGameTime() + LICK_MEMORY_TICKS;
+			}
 			this.target = null;
 			this.path = null;
 			// Long cooldown before the next social attempt.
